On the shop-home decoration screen, every bind of a goods, nav, coupon or activity section throws away its inner list and builds a new one. Its rows are created again, and a list the user has scrolled jumps back to the start even though the section is the same. Each cell should keep its inner list for as long as the cell lives and only refresh the contents. If the same cell shows the same section again, its scroll position should stay; a different section should start from the beginning. Taps, placeholders and in-place data changes must keep working as today.

The four sections with an inner list all follow one pattern. On each bind, setCellGoods, setCellNav, setCellCoupon and setCellActivity construct a child adapter and assign it to the inner RecyclerView. Goods and nav also assign a fresh layout manager. Apart from the coupon item decoration, nothing built by one bind survives to the next, although the RecyclerView itself lives as long as its holder.

Assigning an adapter is expensive for a RecyclerView. It drops its attached children and, because the adapter is a different one, does not reuse their view holders, so the rows are inflated again. With no children left to anchor on, a LinearLayoutManager lays out from position 0. So a rebind of an unchanged section costs a full rebuild and loses the scroll offset.

Take a coupon section with eight coupons, scrolled so that the sixth is first on screen, and suppose its holder is bound again with the same FurnishTypeInfo. Under the present lines a new FurnishCouponAdapter goes into rv and the list shows the first coupon. Under the new lines the attached adapter is told that its data changed, the existing rows are rebound, and the sixth coupon stays first.

The natural home for the one-time work is onItemViewHolderCreated, the BaseQuickAdapter hook that runs once per created holder and passes the view type. I move the layout managers, the coupon item decoration, the child adapters and their click registration there, one init function per list type. The binders then only choose the rows and hand them over. The coupon decoration no longer needs its itemDecorationCount check, because it is added exactly once per cell.

I consider swapAdapter, which would let rows survive while the binders keep constructing adapters. It does not fit, because this library wires child clicks to a row when the row is created, through the adapter that created it. A row carried over to a second adapter would still report to the first adapter's listener, and that listener would hold the old section.

The same wiring decides where the activity listener is registered. Today the click ids and the listener exist only in the non-empty branch. If I set the listener per bind and left it unset for placeholders, rows created during a placeholder bind would have no click handling, and they could later be reused for real adverts with dead buttons. So the ids and the listener must be in place before the first row exists.

A listener registered once cannot capture item, since the cell may move to another section. I keep boundSections, a map from holder to the section it shows, and the listener reads it when the tap happens. It names the result item, so the branches below it read exactly as before. When the section has a null or empty advert list, the listener returns at once, which keeps placeholder rows inert. The map is a WeakHashMap, so a holder the RecyclerView discards is not kept alive by it.

As an example, a cell first shows a section with no adverts, and a tap on tv_insert_ad does nothing, as today. The same cell is then bound to a section with two adverts, and the user taps tv_insert_ad in the second row. The listener finds the new section, position is 1, and ShopFurnishActivitiesEditActivity.goHere receives the block_id of advert 1. The present code gives the same result, by way of a second adapter.

Filling the adapter needs care, because the library's two replacement methods differ. setList copies into the list the adapter already holds after clearing it. That list is the previous section's own advert, coupon or datas list, so setList would empty the model. setNewInstance only changes the reference, so I use that one.

setNewInstance has its own trap: in the library versions I know, it returns without notifying when it is given the list it already holds. If an advert or coupon is changed in place and the cell is rebound, the rows would stay stale, whereas today a new adapter always draws current values. showRows therefore compares adapter.data with the incoming list by identity and calls notifyDataSetChanged when they are the same object. Otherwise it calls setNewInstance.

Keeping the inner RecyclerView's adapter brings one new risk: a holder recycled from one section to another would carry the scroll offset along. showRows stores the section with put and compares the previous value by identity. If it differs, the list scrolls to position 0. If the screen reloads and creates new FurnishTypeInfo objects, the list starts at the beginning, which is what every bind does now. I compare by identity rather than equality because two distinct sections may well hold equal contents. Likewise, a change animation may bind the section to a second holder, and that holder does not know the first one's offset.

furnishActivityItemAdapter and furnishCouponAdapter are public, so other code may read them. They stay lateinit properties of the same types and still point to the most recently bound cell of their kind, placeholder or not. What changes is that the same instance can come back across binds. ShopHomeStyleActivity constructs this adapter with only itself as the argument, and that constructor does not change.

Rows are now really recycled inside each cell, which hardly happened while every bind started with a new adapter. The four child adapters therefore have to set every view they touch in both directions, for example visibility as well as text. I expect they do, but it still has to be checked, since a forgotten reset would show up only now. I also rely on all four deriving from BaseQuickAdapter, as the click calls already require of the activity and coupon ones.

A test should bind one holder twice with the same section and assert that the inner adapter is the same instance and the first visible position is unchanged. Binding another section should bring the position to 0 and leave the first section's list intact. It should change an advert in place, rebind and see the new value in the row. Finally, it should bind an empty activity section, tap and expect nothing, then bind real adverts and expect the tap to reach the right block_id.

@@ -2,7 +2,8 @@
  * Renders each section of a shop-home decoration screen as one cell, choosing a layout by the
  * item's viewType and passing the work to one private binder per type. The banner, nav, coupon and
  * ad binders first call setCelOpenStatus to draw the open/closed icon and the cell title. Binders
- * with a list build a new child adapter on every bind; the nav, coupon and activity cells fall
+ * with a list refill the one child adapter their cell got in onItemViewHolderCreated and scroll it
+ * to the start when the cell switches to another section; the nav, coupon and activity cells fall
  * back to placeholder lists from DataUtils when their list is null or empty. Taps on activity and
  * coupon children open edit or list screens, and activity enable toggles go to the owning
  * ShopHomeStyleActivity through sends. Type 5 has a layout but no binder, so it is shown as
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.freddy.silhouette.widget.layout.SleConstraintLayout
 import com.stx.xhb.androidx.XBanner
@@ -32,6 +34,7 @@
 import com.jaldabex.module.storemg.utils.DataUtils
 import com.jaldabex.module.storemg.weight.ItemDecoration
 import tools.shenle.slbaseandroid.tool.loadImage
+import java.util.WeakHashMap
 
 class ShopFurnishCellAdapter(var mContext: ShopHomeStyleActivity) :
     BaseMultiItemQuickAdapter<FurnishTypeInfo, BaseViewHolder>(null) {
@@ -44,6 +47,25 @@
         addItemType(5, R.layout.storemg_item_furnish_cell_activity_add)
         addItemType(6, R.layout.storemg_item_furnish_cell_ad)
         addItemType(8, R.layout.storemg_item_furnish_cell_goods)
+    }
+
+    // The section each list cell shows at the moment. Click listeners are registered once per
+    // cell, so they look the section up here instead of capturing it.
+    private val boundSections = WeakHashMap<BaseViewHolder, FurnishTypeInfo>()
+
+    /**
+     * One-time setup of the cells with an inner list: layout manager, decoration, child adapter and
+     * click listeners live as long as the cell. The binders only refill the child adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            2 -> initCellNav(viewHolder)
+            3 -> initCellCoupon(viewHolder)
+            4 -> initCellActivity(viewHolder)
+            8 -> initCellGoods(viewHolder)
+            else -> {
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FurnishTypeInfo) {
@@ -60,12 +82,17 @@
     }
 
     //  商品
+    private fun initCellGoods(holder: BaseViewHolder) {
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = FurnishGoodsAdapter(mutableListOf())
+    }
+
     private fun setCellGoods(holder: BaseViewHolder, item: FurnishTypeInfo) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // A new layout manager and adapter are made on every bind. The cast assumes shopList is a
-        // mutable list of ShopBannerChooseGoodsBean.
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = FurnishGoodsAdapter(item.shopList as MutableList<ShopBannerChooseGoodsBean>)
+        // The cast assumes shopList is a mutable list of ShopBannerChooseGoodsBean.
+        val rows = item.shopList as MutableList<ShopBannerChooseGoodsBean>
+        showRows(holder, item, rv, rv.adapter as FurnishGoodsAdapter, rows)
     }
 
     //  广告栏
@@ -85,19 +112,14 @@
     lateinit var furnishActivityItemAdapter: FurnishActivityItemAdapter
 
     /**
-     * Replaces furnishActivityItemAdapter on every call, so the field always points to the most
-     * recently bound activity cell. Child click ids and the listener are registered only in the
-     * non-empty branch, so the DataUtils placeholder list reacts to no taps.
+     * Child click ids and the listener are registered before the first row exists, because the
+     * library wires child clicks only while it creates a row. Rows created for the DataUtils
+     * placeholder list can then be reused for real adverts.
      */
-    private fun setCellActivity(holder: BaseViewHolder, item: FurnishTypeInfo) {
+    private fun initCellActivity(holder: BaseViewHolder) {
         val recycleActivity = holder.getView<RecyclerView>(R.id.recycle_activity)
-        if (item.advert.isNullOrEmpty()){
-            furnishActivityItemAdapter = FurnishActivityItemAdapter(DataUtils.getEmptyAdvert)
-            recycleActivity.adapter = furnishActivityItemAdapter
-        }else{
-            furnishActivityItemAdapter = FurnishActivityItemAdapter(item.advert as MutableList<TemporaryActivity>)
-            recycleActivity.adapter = furnishActivityItemAdapter
-            furnishActivityItemAdapter.addChildClickViewIds(
+        recycleActivity.adapter = FurnishActivityItemAdapter(mutableListOf()).also { adapter ->
+            adapter.addChildClickViewIds(
                 R.id.tv_insert_ad,
                 R.id.tv_insert_ads,
                 R.id.iv_cell_openstatus,
@@ -105,11 +127,16 @@
                 R.id.tv_insert_adss,
                 R.id.iv_cell_openstatuss
             )
-            furnishActivityItemAdapter.setOnItemChildClickListener { _, view, position ->
+            adapter.setOnItemChildClickListener { _, view, position ->
+                // Without adverts the cell shows the placeholder list, which reacts to no taps.
+                val item = boundSections[holder]
+                if (item == null || item.advert.isNullOrEmpty()) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.tv_insert_ad -> {
                         // position indexes item.advert directly, which lines up because the child
-                        // adapter was built over that same list.
+                        // adapter was filled with that same list.
                         ShopFurnishActivitiesEditActivity.goHere(item.advert!![position].block_id!!)
                     }
                     R.id.tv_insert_ads -> {
@@ -141,10 +168,24 @@
 
     }
 
+    /**
+     * Sets furnishActivityItemAdapter on every call, so the field always points to the child
+     * adapter of the most recently bound activity cell.
+     */
+    private fun setCellActivity(holder: BaseViewHolder, item: FurnishTypeInfo) {
+        val recycleActivity = holder.getView<RecyclerView>(R.id.recycle_activity)
+        furnishActivityItemAdapter = recycleActivity.adapter as FurnishActivityItemAdapter
+        val rows: MutableList<TemporaryActivity> = if (item.advert.isNullOrEmpty()) {
+            DataUtils.getEmptyAdvert
+        } else {
+            item.advert as MutableList<TemporaryActivity>
+        }
+        showRows(holder, item, recycleActivity, furnishActivityItemAdapter, rows)
+    }
+
     //  导航
 
-    private fun setCellNav(holder: BaseViewHolder, item: FurnishTypeInfo) {
-        setCelOpenStatus(holder, item)
+    private fun initCellNav(holder: BaseViewHolder) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // Five columns with vertical scrolling turned off, so the grid does not scroll by itself
         // inside the outer list.
@@ -154,41 +195,37 @@
             }
 
         }
-        // The early return stops the cast below from running on a null list and replacing the
-        // placeholder adapter.
-        if (item.datas.isNullOrEmpty()) {
-            rv.adapter = FurnishNavAdapter(DataUtils.getEmptyNav)
-            return
-        }
-        rv.adapter = FurnishNavAdapter(item.datas!! as MutableList<Item>)
+        rv.adapter = FurnishNavAdapter(mutableListOf())
+    }
+
+    private fun setCellNav(holder: BaseViewHolder, item: FurnishTypeInfo) {
+        setCelOpenStatus(holder, item)
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        val rows: MutableList<Item> = if (item.datas.isNullOrEmpty()) {
+            DataUtils.getEmptyNav
+        } else {
+            item.datas as MutableList<Item>
+        }
+        showRows(holder, item, rv, rv.adapter as FurnishNavAdapter, rows)
 
     }
 
     lateinit var furnishCouponAdapter: FurnishCouponAdapter
 
     //  优惠券
-    private fun setCellCoupon(holder: BaseViewHolder, item: FurnishTypeInfo) {
-        setCelOpenStatus(holder, item)
-        val rv = holder.getView<RecyclerView>(R.id.rv)
-        // Holders are recycled, so the decoration is added only when the RecyclerView has none.
-        // Adding it on every bind would stack the offsets.
-        if (rv.itemDecorationCount == 0){
-            val itemDecoration = ItemDecoration(this.context, 0, 10f, 10f)
-            itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
-            rv.addItemDecoration(itemDecoration)
-        }
-        if (item.coupon.isNullOrEmpty()){
-            furnishCouponAdapter = FurnishCouponAdapter(DataUtils.getEmptyCoupon)
-            rv.adapter = furnishCouponAdapter
-        }else{
-            furnishCouponAdapter = FurnishCouponAdapter(item.coupon as MutableList<ItemX>)
-            rv.adapter = furnishCouponAdapter
-        }
+    private fun initCellCoupon(holder: BaseViewHolder) {
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        // Added once per cell. Adding it on every bind would stack the offsets.
+        val itemDecoration = ItemDecoration(this.context, 0, 10f, 10f)
+        itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
+        rv.addItemDecoration(itemDecoration)
+        val couponAdapter = FurnishCouponAdapter(mutableListOf())
+        rv.adapter = couponAdapter
         // Unlike the activity cell, taps are handled for real and placeholder coupons alike.
         // Tapping ll_status on any coupon opens the same coupon list screen, and position is not
         // used.
-        furnishCouponAdapter.addChildClickViewIds(R.id.ll_status)
-        furnishCouponAdapter.setOnItemChildClickListener { adapter, view, position ->
+        couponAdapter.addChildClickViewIds(R.id.ll_status)
+        couponAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.ll_status -> {
                     DealerYhqListActivity.goHere()
@@ -197,6 +234,19 @@
         }
     }
 
+
+    // Like setCellActivity, keeps its field pointing to the most recently bound coupon cell.
+    private fun setCellCoupon(holder: BaseViewHolder, item: FurnishTypeInfo) {
+        setCelOpenStatus(holder, item)
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        furnishCouponAdapter = rv.adapter as FurnishCouponAdapter
+        val rows: MutableList<ItemX> = if (item.coupon.isNullOrEmpty()) {
+            DataUtils.getEmptyCoupon
+        } else {
+            item.coupon as MutableList<ItemX>
+        }
+        showRows(holder, item, rv, furnishCouponAdapter, rows)
+    }
 
     //  轮播图
     private fun setCellBanner(holder: BaseViewHolder, item: FurnishTypeInfo) {
@@ -234,6 +284,30 @@
 
 
 
+    /**
+     * Fills the child adapter of a list cell and records the section the cell now shows. The
+     * scroll position is kept for the same section and reset for any other one.
+     */
+    private fun <T> showRows(
+        holder: BaseViewHolder,
+        item: FurnishTypeInfo,
+        rv: RecyclerView,
+        adapter: BaseQuickAdapter<T, *>,
+        rows: MutableList<T>
+    ) {
+        val sectionChanged = boundSections.put(holder, item) !== item
+        // setNewInstance ignores the list it already holds, so rows changed in place need an
+        // explicit notify. setList is no option: it would clear the previous section's own list.
+        if (adapter.data === rows) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(rows)
+        }
+        if (sectionChanged) {
+            rv.scrollToPosition(0)
+        }
+    }
+
     //  状态
     private fun setCelOpenStatus(holder: BaseViewHolder, item: FurnishTypeInfo) {
         val ivCellOpenstatus = holder.getView<ImageView>(R.id.iv_cell_openstatus)
